The rule that a user must keep a profile image ignores whether the user can hold an image at all. When the image profile field is disabled, or the user's product allows no images, the maximum is zero, yet the access setting can still make an image mandatory and the last image can never be removed. Removed users are blocked in the same way. The requirement and the removal check also read the setting through different accessors. Make the requirement apply only when images are possible, use one rule everywhere, and let callers ask whether a user still lacks a mandatory image.

Today the service answers two related questions separately. `isRequired` returns `configurationHandler.getAccessAccessor(user).isProfileImageRequired()` and nothing else. `onBeforeRemove` asks `configurationHandler.getAccessor(image.getUser()).isProfileImageRequired()` and, when that is true and `count(image.getUser()) <= 1`, throws a `ValidationException` with `ERROR_CANNOT_REMOVE_PROFILE_IMAGE`. Meanwhile `resolveMaxImages` already knows when a user cannot have images: a disabled `BasicProfileField.IMAGE` yields 0, and otherwise the product's `getMaxProfileImages()` decides, which can also be 0.

These pieces contradict each other. Take a user whose image field is disabled while the access setting says a profile image is required. `resolveMaxImages` gives 0, so no image can be added, yet `isRequired` gives true. The base class probably combines the two when validating a save or a registration, and a requirement that can never be met is a dead end for that user. Take the same user with one image left over from before the field was disabled: removing it reaches `onBeforeRemove`, the setting is true and the count is 1, so removal throws. The user is stuck with an image they are not even allowed to have.

Removed users have the same problem. `isCategoryActive` already says images are only allowed for users that are not removed, but `onBeforeRemove` does not look at that, so a cleanup that removes the last image of a removed user fails whenever the access setting requires an image.

There is also the split between `getAccessAccessor` in `isRequired` and `getAccessor` in `onBeforeRemove`. Both read `isProfileImageRequired()`, but from different accessors, so the rule that decides whether an image is mandatory and the rule that protects the last image may come from different places. The mandatory-image decision should be one decision. I align on the accessor that `isRequired` already uses, because that is the method the base class asks about the requirement.

So I introduce a single private rule, `isImageRequired(User)`. It returns false when `isCategoryActive(user)` is false, false when `resolveMaxImages(user)` is 0 or less, and otherwise returns the access setting through `getAccessAccessor`. `isRequired` delegates to it, and `onBeforeRemove` uses it together with the existing `count(user) <= 1` check. The exception and its message key stay exactly as they are; only the condition for reaching them narrows.

I considered putting the field check directly into `isRequired` and leaving `onBeforeRemove` alone, but that keeps two rules that can drift again, and the removal path is where the dead end actually bites. I also considered making the base class aware of the limit, but that would touch every owned-image service and this is a user-specific concern: only users have a profile field and a product deciding the limit. Reusing `resolveMaxImages` inside the new rule instead of repeating the field and product lookups keeps the maximum computed in one place, so any future change to how the limit is resolved automatically shapes the requirement too.

To make that reuse read well, `resolveMaxImages` keeps its behaviour but delegates the field lookup to a small private `isImageFieldEnabled`. The returned values do not change: 0 when the field is disabled, otherwise the product's `getMaxProfileImages()`. I keep its comment accurate and add one noting that the requirement depends on this limit.

The second part is a way to ask whether a user still lacks a mandatory image. A profile page or a post-login prompt needs to know this, and today a caller would have to repeat the whole rule, including the field and product checks, to get it right. I add a public `isMissingRequiredImage(UserLocatorVO)` next to `getFirst`, locating the user the same way `getFirst` does through `userLocatorHandler.locate(userVO).getUser()`, and returning `isImageRequired(user) && count(user) < 1`. I use `< 1` rather than an equality so it works whatever numeric type `count` returns, mirroring the `<= 1` comparison already in `onBeforeRemove`. It throws `FrameworkException` like `getFirst`, since locating can fail.

Two concrete cases show the difference. First, a user whose image field is disabled, access setting requiring an image, one image stored. Under the present lines `isRequired` gives true and removing the image throws `ERROR_CANNOT_REMOVE_PROFILE_IMAGE`. Under the new lines `resolveMaxImages` gives 0, so `isImageRequired` gives false, `isRequired` gives false, the removal proceeds, and `isMissingRequiredImage` gives false afterwards. Second, an active user with the field enabled, a product allowing 3 images, the setting requiring an image, and one image: both today and after the change `isRequired` is true and removing that image throws, because `isImageRequired` is true and the count is 1. With two images removal of one is allowed either way. With no images, the new query reports true.

Edge cases: a user with the field enabled but a product whose maximum is 0 is treated like the disabled field, which matches what `resolveMaxImages` already enforces. A removed user is never required to have an image, so maintenance can clear all their images. A transient user during registration goes through the same rule; the product and field checks are evaluated for them as `resolveMaxImages` already does, so nothing new is asked of registration beyond removing an impossible requirement. Order of checks in `isImageRequired` puts the cheap `isRequired`-free conditions first, but since each is a plain lookup the order mostly matters for readability.

The class header comment describes the behaviour, so I extend it to say when an image is mandatory and that the same rule protects the last image and answers the new query. The existing sentences about temporary uploads, the maximum and search refreshes remain true and stay as they are.

Tests should pin down: `isRequired` is false when the image field is disabled even with the setting on; false when the product maximum is 0; false for a removed user; true for an active user with images allowed and the setting on. Removing the last image must still throw in the last case and must succeed in the other three. `isMissingRequiredImage` must be true only for an active, image-capable, required user with zero images, and false as soon as one image exists. A regression check should also confirm `resolveMaxImages` still returns 0 for a disabled field and the product maximum otherwise.

@@ -4,7 +4,10 @@
  * images are allowed only for users that are not removed, and temporary uploads must match the
  * registration or profile target. The maximum number of images comes from the user's product and
  * is zero when the image profile field is disabled. Saving, removing, adding or reordering images
- * refreshes the user's entry in the search handler.
+ * refreshes the user's entry in the search handler. A profile image is only mandatory when the user
+ * could actually hold one: the user must not be removed and the maximum number of images must be
+ * above zero. The same rule protects the last image from removal and tells whether a user still
+ * lacks a mandatory image.
  */
 package org.alnovel.impl.users;
 
@@ -58,6 +61,15 @@
         return from(img).where(img.user().eq(user)).orderBy(img.order.asc()).singleResult(ImageVO.class, img);
     }
 
+    /**
+     * Returns whether the located user is currently obliged to have a profile image but has none.
+     * Users that cannot hold images, or that are removed, are never reported as missing one.
+     */
+    public boolean isMissingRequiredImage(final UserLocatorVO userVO) throws FrameworkException {
+        final User user = userLocatorHandler.locate(userVO).getUser();
+        return isImageRequired(user) && count(user) < 1;
+    }
+
     @Override
     protected boolean isCategoryActive(final User user) {
         return !user.isRemoved();
@@ -65,7 +77,7 @@
 
     @Override
     protected boolean isRequired(final User user) {
-        return configurationHandler.getAccessAccessor(user).isProfileImageRequired();
+        return isImageRequired(user);
     }
 
     @Override
@@ -93,8 +105,9 @@
 
     @Override
     protected void onBeforeRemove(final UserImage image) {
-        // Check if it's required, and if this is the last image
-        if (configurationHandler.getAccessor(image.getUser()).isProfileImageRequired() && count(image.getUser()) <= 1) {
+        // The last image is only protected when the user is currently required to have one
+        final User user = image.getUser();
+        if (isImageRequired(user) && count(user) <= 1) {
             throw new ValidationException(message(SystemKeys.Images.ERROR_CANNOT_REMOVE_PROFILE_IMAGE));
         }
         super.onBeforeRemove(image);
@@ -114,11 +127,33 @@
     @Override
     protected int resolveMaxImages(final User user) {
         // A disabled image profile field yields a maximum of 0; otherwise the limit is the one set
-        // on the user's product.
-        if (!profileFieldHandler.isEnabled(user, BasicProfileField.IMAGE)) {
+        // on the user's product. The image requirement depends on this limit as well.
+        if (!isImageFieldEnabled(user)) {
             return 0;
         }
         return productsHandler.getAccessor(user).product().getMaxProfileImages();
     }
 
+    /**
+     * Returns whether the image profile field is enabled for the given user.
+     */
+    private boolean isImageFieldEnabled(final User user) {
+        return profileFieldHandler.isEnabled(user, BasicProfileField.IMAGE);
+    }
+
+    /**
+     * Returns whether the given user is currently obliged to have at least one profile image. The
+     * access setting is only honoured when the user could actually hold an image: a removed user,
+     * a disabled image profile field or a product without images never makes an image mandatory.
+     */
+    private boolean isImageRequired(final User user) {
+        if (!isCategoryActive(user)) {
+            return false;
+        }
+        if (resolveMaxImages(user) <= 0) {
+            return false;
+        }
+        return configurationHandler.getAccessAccessor(user).isProfileImageRequired();
+    }
+
 }
